Once a GIF is set on the player, it cannot be held still. The view keeps redrawing, playback time follows the system clock, and a host that stops paying attention for a few seconds finds the animation finished. Please let a host call pause() and resume() on the view, and ask it whether it is paused. A paused view should keep its current frame, stop driving redraws and not report the finish. Resuming should carry on from the same point. replay() should also end a pause, and an image set during a pause should still appear. Hosts that never pause must see no difference.

The player has one notion of time: the distance between the current uptime and movieStart. On each draw with a movie set, onDraw calls updateAnimationTime, draws the frame and invalidates itself, so one draw always asks for the next. Nothing in that cycle lets a host say "stay here". The only control over the clock is replay, which sets movieStart to zero and so goes back to the beginning.

The consequence is easiest to see with numbers. Take a movieStart of 10000 and a GIF lasting 2000 ms. At uptime 11500 the animation time is 1500. If the host wants to cover the view with something for five seconds, it has no way to stop the clock. At 16500 the elapsed time is 6500, which is greater than 2000, so the finish branch runs and the remaining half second has gone by unseen.

The second cost is the loop itself. With a movie set, the invalidate at the end of onDraw is unconditional, so the view redraws even when the host has no interest in motion. The finish branch makes this more noticeable: once the duration has passed, onGifFinish is called on every following frame until the start is reset. A pause that only froze the picture would leave both of those running, so I want it to stop the clock, the redraw requests and the finish callback together.

For state I need the moment at which the pause began. movieStart already uses zero to mean "not started", and I follow that convention with a pausedAt field where zero means playback is running. One field is enough, and it avoids a separate flag that could disagree with the timestamp. isPaused simply tests it, and the view uses the same test internally.

On resume I move movieStart forward by the length of the pause. In the example, pausing at 11500 and resuming at 16500 gives a shift of 5000, so movieStart becomes 15000. The elapsed time at that instant is 1500, exactly what it was at the pause, and the finish is reported only once the uptime goes beyond 17000. The existing arithmetic in updateAnimationTime needs no new case, because a shifted start looks just like a start that happened later.

I considered rebuilding the start from animationTime instead, as the current uptime minus the last frame time. That is less faithful. animationTime is only refreshed by a draw or a replay and stops changing after the duration has passed, so a finished animation would resume as if it had slightly less than its full length behind it. Shifting by the measured pause keeps the true elapsed time whatever state the clock is in. The held picture can be a frame older than the held clock, which does no harm.

In onDraw the pause has to be tested twice. The first test decides whether the time advances, and the second decides whether another frame is requested. They cannot share one local value taken at the top, because updateAnimationTime may call onGifFinish, and a host may well call pause from there. Testing again after drawing means such a pause takes effect in that very draw.

That case is useful in its own right. With a start of 10000 and a duration of 2000, a draw at 12010 sees 2010 elapsed and reports the finish. Under the present lines the next draw reports it again, and so does the one after. If the host pauses inside the callback, no further frame is requested and the view is left on its last frame. Any draw the system asks for on its own account only paints that frame again, without touching the clock or the listener.

Resuming a finished animation deserves a precise answer. If that host resumes at 13000, movieStart moves by 990 to 10990, the elapsed time is again 2010, and the finish is reported once more. I think that is right: resume continues from where playback stood, and playback stood at the end. Starting over is what replay is for.

Pausing before the first draw must work too. Then movieStart is still zero, and adding the length of the pause to it would turn "not started" into a bogus start near the beginning of uptime, which would probably report the finish straight away. So resume shifts the start only when there is one. While paused, the view shows the frame at time zero, and the first update after resuming starts the clock normally. Calling pause twice must not move the recorded moment, and calling resume while running must do nothing, so both return early.

replay now has a companion it must agree with. Today it can rely on the draw loop to pick up the reset clock, but during a pause that loop is stopped, so resetting the clock alone would show nothing. I could have it rewind and stay paused, but a method named replay that leaves a still picture would surprise people. It therefore ends the pause and requests a draw. For a view that is not paused, it performs the same two steps as before and nothing more.

Setting an image also leans on the running loop. setImageResource asks for a layout, but a layout that ends with the same size does not necessarily lead to a draw; at present the constant redrawing hides that. During a pause the old picture could linger, so I request a draw there when the view is paused. The pause itself stays in force, since choosing a picture is not a request to play it. Outside a pause, that method asks for nothing extra.

Existing hosts are safe because the view starts unpaused and only pause changes that. The fragment that sets the card selection image and then calls replay takes the same path as now, and the activities implementing GifListener get their callback under the same condition. I leave the listener interface alone, as a new method on it would break those implementers. I also do not tie pausing to window visibility or activity lifecycle; that is a decision for the host.

A test should control the uptime and draw onto a canvas. It should pin down that a pause at 11500 and a resume at 16500 leaves 1500 as the animation time, that no finish is reported during a pause however late the draw comes, and that pausing within onGifFinish yields exactly one call. It should also cover a pause before the first draw, a repeated pause, and a replay during a pause returning to time zero and running again. One last check without any pause should show the finish still arriving on the first draw past the duration.

@@ -1,9 +1,10 @@
 /*
  * A view that plays a GIF resource decoded with Movie, stretched to the screen size stored in
  * MainApplication. onDraw advances the playback time, draws the current frame and invalidates, so
- * it keeps redrawing for as long as a movie is set. When the elapsed time passes the GIF's
- * duration, it calls onGifFinish on the view's context, which must implement GifListener or the
- * cast throws. replay restarts the clock.
+ * it keeps redrawing for as long as a movie is set and playback is not paused. When the elapsed
+ * time passes the GIF's duration, it calls onGifFinish on the view's context, which must implement
+ * GifListener or the cast throws. pause holds the current frame and the clock, resume continues
+ * from there, and replay restarts the clock.
  */
 package com.sylelia.feltcards.widgets;
 
@@ -31,9 +32,15 @@
     private Movie movie;
 
     /**
-     * Zero means playback has not started; the next update sets it to the current uptime.
+     * Zero means playback has not started; the next update sets it to the current uptime. resume()
+     * moves it forward by the length of the pause, so paused time never counts as elapsed.
      */
     private long movieStart = 0;
+
+    /**
+     * The uptime at which pause() was called. Zero means playback is not paused.
+     */
+    private long pausedAt = 0;
     private int animationTime = 0;
 
     private int resourceId;
@@ -61,6 +68,10 @@
         } catch (IOException ignored) {
         }
         this.requestLayout();
+        if (isPaused()) {
+            // The animation loop is stopped, so the new image needs its own redraw to show up.
+            invalidate();
+        }
     }
 
     @Override
@@ -77,10 +88,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            updateAnimationTime();
+            // While paused, a draw requested by the system only repaints the held frame.
+            if (!isPaused()) {
+                updateAnimationTime();
+            }
             drawGif(canvas);
             // Invalidating from onDraw schedules the next frame, which drives the animation loop.
-            invalidate();
+            // The pause is checked again here because onGifFinish may have called pause().
+            if (!isPaused()) {
+                invalidate();
+            }
         }
     }
 
@@ -96,7 +113,8 @@
         }
 
         // Once elapsed time passes the duration, onGifFinish is called on every
-        // following frame until replay() resets the start.
+        // following frame until replay() resets the start or pause() stops the
+        // updates.
         if(now - movieStart > duration){
             ((GifListener)getContext()).onGifFinish();
         } else {
@@ -120,6 +138,39 @@
         canvas.restore();
     }
 
+    /**
+     * Holds the current frame and stops the animation loop. onGifFinish is not called while
+     * paused. Does nothing if playback is already paused, so the first pause time is kept.
+     */
+    public void pause() {
+        if (isPaused()) {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues from the point where pause() was called. Does nothing if playback is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // For example, with a start at 10000, a pause at 11500 and a resume at 16500, the start
+        // becomes 15000, so the elapsed time is still 1500. A start of zero is left alone, because
+        // the next update will set it.
+        if (movieStart != 0) {
+            movieStart += SystemClock.uptimeMillis() - pausedAt;
+        }
+        pausedAt = 0;
+        // No frame was scheduled during the pause, so the loop has to be started again.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return pausedAt != 0;
+    }
+
     public interface GifListener {
 
         void onGifFinish();
@@ -128,11 +179,16 @@
 
     /**
      * Needs a decoded movie, because updateAnimationTime reads its duration. Clearing the start
-     * makes the update restart the clock from now at time 0.
+     * makes the update restart the clock from now at time 0. If playback is paused, the pause ends.
      */
     public void replay(){
         movieStart = 0;
         updateAnimationTime();
+        if (isPaused()) {
+            pausedAt = 0;
+            // The pause stopped the animation loop, so it has to be started again.
+            invalidate();
+        }
     }
 
 }
